On the precision screen, the back button in the top bar passes every tap straight to the callback it is given. A quick double tap therefore asks to go back twice, which can carry the user past the page they meant to return to. Please make the bar count a quick repeat as one press: after a tap gets through, further taps within 0.8 seconds should do nothing, and later taps should work normally, so the button never goes dead. This must also hold if the callback is replaced between the taps. Existing calls must compile unchanged.

The top bar has one job beyond drawing a panel: it gives the user a way back. In showTopBarWithBack, onBack goes directly into new ScreenContentLambda4(onBack, 13), and that object becomes the content of the glass panel. Nothing in between looks at how often or how quickly the callback is used. Whatever the content does on a tap, it does with the caller's own function, so two taps most likely mean two calls.

That matters because going back is not a repeatable action. The navigation graph calls ScreenHost.screen with a remembered Function0 and 0 as the last argument, and screen hands that function on to the bar. The callback probably pops the current destination. While the screen is on its way out, its button can probably still be tapped, so a second pop would remove the page underneath as well. I still have to check what the callback does, but the bar should not depend on it being harmless.

Take two taps 200 milliseconds apart. Under the present lines the content holds onBack itself, so onBack runs at 0 and again at 200. Under the new lines the content holds a BackGate. The tap at 0 passes because nothing has passed before, and the tap at 200 is dropped because 200 is less than the 800 millisecond window. onBack runs once.

Now add a third tap at 900 milliseconds. The gate measures from the last tap that passed, which is the one at 0, so the distance is 900 and the tap goes through. The dropped tap at 200 does not push the window further out. I prefer this to restarting the clock on every tap, because an impatient user who keeps tapping a screen that did not leave would otherwise lock themselves out for as long as they go on.

The simplest alternative is a latch that lets exactly one tap through for the life of the bar. I reject it because the bar cannot know whether the callback led anywhere. If the caller decides not to leave, for instance to ask for confirmation first, a latch would leave a visible back button that does nothing. A time window recovers by itself and needs no answer from the caller, whose function returns nothing I could rely on.

Another option is to leave the bar alone and have the navigation graph guard its own callback. That would cover this one route, but any other user of the bar would have to remember the same rule. The repeat comes from the button, so the bar is the natural place to absorb it. It also keeps the signatures of screen and showTopBarWithBack as they are, which means the existing call in the navigation graph compiles without a change.

The gate has to survive from one call of the bar to the next, or the time of the last tap would be lost whenever the bar is redrawn. I store it through composer.O and composer.l0, comparing with b1.n_2.a, which is how this class already keeps its values. It lives inside the branch that draws the panel, so the skipped path through composer.U touches nothing new.

The callback itself may change between calls; the flag computation with composer.h(onBack) exists for exactly that reason. Wrapping the callback afresh each time it changes would be easy, but it would reset the clock: a tap at 0 on one function, then a tap at 300 on its replacement, would both pass. So I keep one gate and call retarget on every drawn call. The second tap in that example is dropped, and a tap at 900 reaches the new function rather than the old one.

There is no gap when the branch is skipped. If onBack is reported changed, the flag gets 4, the second argument to composer.R is true, and the branch is meant to run and retarget the gate. If it is unchanged and i is 0, the value is 2 and that argument is false, but then the gate already points at the right function. The comment beside the flag stays correct as it stands.

The lambda put into scopeUpdate.d must go on receiving onBack and not the gate. It probably calls showTopBarWithBack again with what it was given. Handing it the gate would make the stored gate its own target, and a tap that passes would then call the gate again, be refused there, and never reach the caller. That trap is easy to fall into later, so I leave a short comment at that line.

For the clock I use System.nanoTime, since it does not jump when the user or the network corrects the time of day. Its values are only meaningful as differences, so the comparison is a subtraction, and a separate boolean records whether any tap has passed. Using zero as a marker for "never" would be wrong, because the starting point is arbitrary and may even be negative. The time is recorded before the callback runs, so a call made from inside the callback is refused too.

The length of the window is a judgement. It has to outlast the screen's exit, which is probably a good deal shorter than a second, and still be short enough that a deliberate second press feels normal. 800 milliseconds seems a fair middle. I keep it as a single private constant in milliseconds and leave it out of the parameters, since no caller has a reason yet to choose another value. A dropped tap returns j5.o_2.a, the value this class already returns from a callback lambda with nothing to report.

The decision sits in accepts, which takes the time as an argument, so a test need not sleep. It should pin down that the first call is accepted even with a negative time, that a call 200 milliseconds later is refused, that one just under 800 is refused and one at exactly 800 is accepted, and that a refusal leaves the window's start alone. A further test should retarget a gate before its first invoke and see only the new function run, with its result returned.

Two limits are worth stating. The gate covers only the bar's own button; a system back gesture does not come through this function and keeps whatever handling it has. And each bar has its own gate, so a freshly opened screen should accept its first tap at once, even right after another screen was left. Both seem right to me: the aim is to absorb a repeated tap on one button, and going back quickly through several screens on purpose should stay possible.

@@ -2,7 +2,8 @@
  * Composable entry points for a screen section and a top bar. showSection reads the session and
  * the precision client through composer.j. It keeps a scope and four stored states across calls
  * and passes them to ScreenLambda inside a card container. showTopBarWithBack draws a glass panel
- * whose content carries the back callback. Both functions end by setting the d field of the object
+ * whose content carries the back callback behind a BackGate, which drops taps that follow another
+ * too closely. Both functions end by setting the d field of the object
  * from composer.t, when it is non-null, to a lambda built from the same arguments.
  */
 package app.ui2;
@@ -18,6 +19,13 @@
      * composer.j to obtain the PrecisionQueryClient.
      */
     public static final b1.g0_2 LocalPrecisionClient;
+
+    /**
+     * How long the top bar ignores further back taps after one has reached the caller, in
+     * milliseconds. Meant to outlast the exit of a screen while a deliberate second press
+     * still works.
+     */
+    private static final long BACK_REPEAT_WINDOW_MS = 800L;
 
     static {
         FixtureFactory fixtureFactory = new FixtureFactory(15);
@@ -112,6 +120,12 @@
         }
     }
 
+    /**
+     * The glass top bar with its back button. A tap calls onBack at once; taps that come within
+     * BACK_REPEAT_WINDOW_MS of it are dropped, so a double tap does not go back twice. This also
+     * holds when onBack is replaced between the taps: the later taps are still dropped, and the
+     * next one that passes calls the new function.
+     */
     public static final void showTopBarWithBack(Function0 onBack, b1.t_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.c0(-373933168);
@@ -119,20 +133,76 @@
         // callback, intValue is 2, so (2&3)==2 and the second argument to R is false.
         int intValue = i | (composer.h(onBack) ? 4 : 2);
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // One gate is kept across calls, so the time of the last tap outlives a change of
+            // onBack; only its target follows the current argument.
+            Object gateObj = composer.O();
+            if (gateObj == b1.n_2.a) {
+                gateObj = new BackGate(onBack);
+                composer.l0(gateObj);
+            }
+            BackGate gate = (BackGate) gateObj;
+            gate.retarget(onBack);
+            Function0 gatedBack = gate;
             w.w0_2 rememberWindowSize = FaultComposables.rememberWindowSize(composer);
-            OrderScreensKt.BackdropGlassPanel(null, j1.k_2.d(1654353418, new ScreenContentLambda4(onBack, 13), composer), null, null, null, 0, 0L, 0L, rememberWindowSize, null, false,
+            OrderScreensKt.BackdropGlassPanel(null, j1.k_2.d(1654353418, new ScreenContentLambda4(gatedBack, 13), composer), null, null, null, 0, 0L, 0L, rememberWindowSize, null, false,
                     FaultComposables.panelContent, composer, 48, 1789);
         } else {
             composer.U();
         }
         b1.b2_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
+            // Pass onBack itself here, never the gate: a gate that targets itself would drop
+            // every tap.
             scopeUpdate.d = new ScreenContentLambda4(i, 14, onBack);
         }
     }
 
 
-    /** The precision screen: its glass panel with the back bar. */
+    /**
+     * The back callback as the content of the top bar sees it. It forwards a tap to its target
+     * unless another tap was forwarded less than BACK_REPEAT_WINDOW_MS ago. Dropped taps do not
+     * extend the window, so the button always works again once the window is over.
+     */
+    static final class BackGate implements Function0 {
+        private Function0 target;
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        BackGate(Function0 target) {
+            this.target = target;
+        }
+
+        /** Sets the function that later taps reach; the running window is left as it is. */
+        void retarget(Function0 target) {
+            this.target = target;
+        }
+
+        /**
+         * Decides on a tap at the given System.nanoTime value and, when it passes, starts a new
+         * window from there.
+         */
+        boolean accepts(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassedNanos < BACK_REPEAT_WINDOW_MS * 1_000_000L) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accepts(System.nanoTime())) {
+                return j5.o_2.a;
+            }
+            return target.invoke();
+        }
+    }
+
+    /**
+     * The precision screen: its glass panel with the back bar. Quick repeated taps on the back
+     * button reach onBack once, see showTopBarWithBack.
+     */
     public static final void screen(Function0 onBack, b1.t_2 composer, int changed) {
         showTopBarWithBack(onBack, composer, changed);
     }
